Tapping a score card opens the match summary through two separate copies of the same code: one for when no ad config is loaded and one for after the ad finishes. They can drift apart, so the summary screen could get different extras depending on the ad setting. The summary should be opened from a single place.

Today `MatchScoreClickListener.onClick` has two ways to the summary screen. With an `adConfig` it hands a `ScoreAdCallback` to the ad manager, and `onComplete` later builds the title and starts `ActivityMatchSummary`. Without a config, the else branch reads the fixture itself and repeats the same work line for line: the " vs " title with the fixture-name fallback, the `FLAG_ACTIVITY_NEW_TASK` flag, and the "MatchId", "CompetitionId", "title", "isLiveMatch" and "series_name" extras. The comment in `onComplete` even says it "builds the same title and extras as the direct path", which only stays true as long as every change is made twice.

I could pull the navigation out into a new static helper that both paths call. But `ScoreAdCallback` already does exactly this work, and its constructor reads `listener.adapter.matches.get(listener.position)`, which is the same lookup the else branch does. So the no-config branch can simply build the callback and call `onComplete()` straight away. That needs no new method and keeps one owner for the extras. The comments that explain the title and the string ids move from the else branch into `onComplete`, and the "same as the direct path" comment is reworded so it stays true.

Behaviour does not change. In both paths the fixture is read at the moment of the tap. Before, the else branch read it just before `startActivity`. Now the callback constructor reads it just before `onComplete` runs, still inside the same `onClick`. Take a fixture with home short name "IND", away "AUS" and id 42, tapped with no config. Before, it opens the summary with title "IND vs AUS" and MatchId "42". After, it opens with exactly the same values. Take a fixture whose away team is null. Both before and after, the title is the fixture's name.

A test should tap a card once with `adConfig` null and check the started intent: its component, the title and all five extras. It can then compare these with the intent that `ScoreAdCallback.onComplete` produces for the same row, so the two paths stay tied together.

@@ -200,26 +200,8 @@
                 // position.
                 AdManager.getInstance(adapter.activity).showAd(adapter.adConfig, adapter.activity, adapter.adConfig.getClickCount(), new ScoreAdCallback(this));
             } else {
-                Fixture item = adapter.matches.get(position);
-                String match_name = "";
-                // The title is both short names joined by " vs ", e.g. "IND vs AUS". If either
-                // team is missing, the fixture name is used.
-                if (item.getHomeTeam() != null && item.getAwayTeam() != null) {
-                    match_name = item.getHomeTeam().getShortName() + " vs " + item.getAwayTeam().getShortName();
-                } else {
-                    match_name = item.getName();
-                }
-
-                // Ids are turned into strings with "" so the summary screen receives String
-                // extras. It also gets the title, the live flag, and the competition name or,
-                // failing that, the series name.
-                adapter.activity.startActivity(new Intent(adapter.activity, ActivityMatchSummary.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("MatchId", "" + item.getId())
-                        .putExtra("CompetitionId", "" + item.getCompetitionId())
-                        .putExtra("title", match_name)
-                        .putExtra("isLiveMatch", item.isLive())
-                        .putExtra("series_name",item.getCompetition()!=null?item.getCompetition().getName():item.getSeriesName()));
+                // Same navigation as after an ad, run at once with the fixture read now.
+                new ScoreAdCallback(this).onComplete();
             }
         }
 
@@ -237,14 +219,18 @@
 
             @Override
             public void onComplete() {
-                // Builds the same title and extras as the direct path in onClick, but from the
-                // fixture stored at tap time.
+                // Opens the summary for the fixture stored at tap time; onClick also calls this
+                // directly when there is no ad config. The title is both short names joined by
+                // " vs ", e.g. "IND vs AUS". If either team is missing, the fixture name is used.
                 String match_name = "";
                 if (item.getHomeTeam() != null && item.getAwayTeam() != null) {
                     match_name = item.getHomeTeam().getShortName() + " vs " + item.getAwayTeam().getShortName();
                 } else {
                     match_name = item.getName();
                 }
+                // Ids are turned into strings with "" so the summary screen receives String
+                // extras. It also gets the title, the live flag, and the competition name or,
+                // failing that, the series name.
                 clickListener.adapter.activity.startActivity(new Intent(clickListener.adapter.activity, ActivityMatchSummary.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("MatchId", "" + item.getId())
